On the bought side only the 待付款 tab's count badge is checked today. The badges of the other four stages (待发货, 待收货, 待评价, 退款退货) are never read, so a badge that shows the wrong number, or none at all, would go unnoticed. The bought side should have a case that reads every stage's badge and checks that each count matches the rows listed on that tab.

Today the badge helper reads one number at a time. It takes the menu child at the stage's index and returns the text of its tv_order_list_top_num. The first bought-side test calls it once, for stage 0, where the expected value is "2" because two unpaid works are listed. The seed gives user 1001 one order in each of the later stages, and those pages are checked only by the works they list. Nothing asserts that the menu above them counts them. A badge that stayed empty, or that kept showing the stage 0 count, would still let every current test pass.

I want a helper that reads every stage's badge in menu order and returns the texts as a list. The test can then state the whole row of counts in one assertion, the same way the works helper lets a test state a whole list of names. Calling badge five times in the test would also work, but it would repeat the same line for each stage. A list puts all the expected counts side by side, so a wrong one stands out in the failure message. The helper loops over the five stages that the class comment names, from index 0 to 4, and builds on the existing single-stage helper instead of repeating the view lookup.

For user 1001 the expected badges are "2", "1", "1", "1", "1". The present lines check only the "2". With the new case, a menu showing "2", "", "", "", "" fails on stage 1 instead of passing. The test also ties each badge to its own page. For every stage it waits until the page and its adapter exist, the same condition that open and the rotation test wait on, because the pager builds later pages only when asked. It then compares the adapter's item count, as text, with that stage's badge. This checks that badge and list agree, not only that each matches a fixed number.

One ordering issue matters. Opening a later tab clicks the menu, and some apps clear a stage's badge once its tab has been viewed. So the test reads all the badges right after open, before any later tab is clicked, and compares the pages against that saved list. The lambda needs an effectively final copy of the loop index, so each pass takes one before waiting.

The sold side's badge check stays as it is, an empty badge on stage 1. No existing assertion changes, and the new helper is private to this class, so nothing outside the class depends on it.

@@ -89,6 +89,13 @@
         return ((TextView) menu.getChildAt(stage).findViewById(R.id.tv_order_list_top_num)).getText().toString();
     }
 
+    /** The count badges of all five stages, in the menu's order. */
+    private static List<String> badges(OrderListActivity list) {
+        List<String> counts = new ArrayList<>();
+        for (int stage = 0; stage < 5; stage++) counts.add(badge(list, stage));
+        return counts;
+    }
+
     @Test
     public void theBoughtOrdersStandInTheTabOfTheirStage() {
         Session.login(Session.USER_1001);
@@ -108,6 +115,22 @@
     }
 
     @Test
+    public void everyBoughtStageBadgeCountsTheRowsOfItsTab() {
+        Session.login(Session.USER_1001);
+        OrderListActivity list = open();
+
+        // The badges are read before any tab is visited, in case visiting a tab clears its count.
+        List<String> counts = badges(list);
+        assertEquals(List.of("2", "1", "1", "1", "1"), counts);
+        for (int stage = 0; stage < 5; stage++) {
+            int s = stage;
+            // Later pages are built only once their tab is opened, so each one is waited for.
+            assertTrue(Idle.until(() -> page(list, s) != null && page(list, s).getAdapter() != null));
+            assertEquals(counts.get(s), String.valueOf(page(list, s).getAdapter().getItemCount()));
+        }
+    }
+
+    @Test
     public void theBoughtOrdersStayListedAfterTheScreenTurns() {
         Session.login(Session.USER_1001);
         ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class, new Intent(app, OrderListActivity.class)).setup();
